Previous and Next on the year-by-period pages react poorly when the page has no year or a year outside the data. With no year, Next today writes a year of 0 or 1 into the arguments, while Previous simply gives up. A year before the data's first year moves forward one year at a time through empty pages, and a year after the last one moves back the same way. Previous and Next should stay inside the years that have data. From no year or an out-of-range year, they should step straight onto the nearest end of that range. Normal one-year steps inside the range should behave exactly as today.

The two navigation overrides read "year" from the arguments, shift it by one, and compare the result with a pair of limits. For Previous the limits are INT_YEAR_MIN and the year at INT_OFFSET_DATEDETAILS of d_vBeginDate. For Next they are INT_YEAR_MAX and the same field of d_vEndDate. Each direction checks only the limit it is heading towards. If a limit is crossed, null is returned and the arguments are left alone. Otherwise the new year is written back.

That one-sided check is where the trouble starts. Say the begin row holds 2015 and the end row holds 2020, and the page shows 2012. Next turns that into 2013. The code compares 2013 only with INT_YEAR_MAX and 2020, finds it fine, and writes "2013", a year with no data. Reaching the data takes two more clicks through empty bar graphs. In the other direction, from 2023, Previous produces 2022 and only checks that it is not below 2015 or INT_YEAR_MIN, so it also lands on an empty year.

The missing-year case is worse. This file already treats a non-positive year as "no year". getPageParameters does not copy it, and getZoomInParameters skips it. So a request without a year probably yields a non-positive value from getIntValue. Next turns that into 0 or 1. Neither INT_YEAR_MAX nor the end year stops it, so the page is asked for year 1 or year 0. Previous turns it into a negative number, which is presumably below INT_YEAR_MIN, so it returns null. The two buttons therefore behave inconsistently on the same page, and one of them produces a year the page itself would refuse to copy.

I want a single notion of the navigable range that both directions share. Its lower end is INT_YEAR_MIN or the begin-row year, whichever is later. Its upper end is INT_YEAR_MAX or the end-row year, whichever is earlier. Two small private helpers compute these bounds, each falling back to the constant when its date row is null.

This keeps the old limits exactly for in-range steps. Before, Previous rejected anything below INT_YEAR_MIN and anything below the begin year. Taking the later of the two and rejecting below it is the same test. The same holds for Next with the earlier of INT_YEAR_MAX and the end year. I deliberately do not filter out odd values from the date rows. A non-positive end year blocked every Next before, and it still blocks it, because the range then ends below any real year.

A third private helper takes the requested year and checks it against both ends of the range. If the year fits, it writes it to args and returns args. If not, it returns null and leaves args untouched, as the old code did.

Checking both ends in every direction is the cheap way to catch an empty range, where the begin year lies after the end year. Any candidate then fails one of the two comparisons, and both buttons return null. Neither button invents a year.

The two overrides now only decide which year to ask for. Previous with no year goes to the last year of the range. It does this only when d_vEndDate is known. Without an end date the range would end at INT_YEAR_MAX, and jumping to that constant would be as arbitrary as today's year 1, so in that case Previous keeps returning null. Previous from a year above the range goes straight to the range's last year. Otherwise it asks for the current year minus one.

Next mirrors this. With no year it goes to the first year of the range when d_vBeginDate is known, and otherwise returns null. From a year below the range it goes to the first year. Otherwise it asks for the current year plus one.

I considered simply adding the missing opposite-side checks to each method. Next would then also reject years below the begin year, and Previous years above the end year. But that turns "one click from 2012" into a dead button on a page that clearly has data ahead of it, which is worse than today. Jumping to the nearest end is what a user expects from a navigation control and costs no more code.

I also considered clamping inside getPageParameters. But that changes what every page shows, not just where the buttons lead, and it is not what the task asks for.

Here are the examples again under the new rules, with begin 2015 and end 2020. From 2012, Next gives 2015 instead of 2013. From 2023, Previous gives 2020 instead of 2022. From 2017, Previous gives 2016 and Next gives 2018, exactly as before. From 2020, Next is null as before, and from 2015, Previous is null as before. With no year, Next gives 2015 instead of 0 or 1, and Previous gives 2020 instead of null.

Without any date rows, the range is INT_YEAR_MIN to INT_YEAR_MAX. A year beyond either constant now steps onto that constant, where before Previous would have kept going past INT_YEAR_MAX and Next below INT_YEAR_MIN. Zoom-out, getPageParameters and prepareMinerArguments are untouched. The subclasses for months and weeks only supply buildTimestamp and a bar adder, so they are unaffected. The helpers are private, so nothing in those subclasses can collide with them.

The header comment states the old navigation rule and has to be rewritten to describe the shared range and the jump onto its nearest end. The comments inside the two overrides that describe which limit each direction checks also become false and are replaced.

A test should pin down the cases above. First, ordinary steps inside the range. Second, both edges returning null with args unchanged. Third, the jumps from below and above the range. Fourth, the missing-year case with and without the relevant date row. Fifth, an inverted range where begin is after end, which must make both buttons return null.

@@ -2,9 +2,10 @@
  * Base for pages that draw one bar per period of a year, with the period type set by each
  * subclass. Rows start at index 0 with the year and then a second period number, written to the
  * argument named by d_strOtherParam and turned into a label by the subclass's buildTimestamp.
- * Previous and next move the year by one within INT_YEAR_MIN to INT_YEAR_MAX and the year in the
- * begin or end date row. Zooming out drops the year, and the day-level keys are removed before the
- * miner runs.
+ * Previous and next move the year by one within a range that runs from INT_YEAR_MIN or the year in
+ * the begin date row, whichever is later, to INT_YEAR_MAX or the year in the end date row,
+ * whichever is earlier. A missing year, or a year outside that range, steps onto the nearest end of
+ * it instead. Zooming out drops the year, and the day-level keys are removed before the miner runs.
  */
 package nl.cyrofen.datamining.expert.aggregate;
 
@@ -116,41 +117,92 @@
      *  The same as modifyArgumentsForNext, but in reverse order
      */
     protected Arguments modifyArgumentsForPrevious (Arguments args) {
-        int nRequestedYear = args.getIntValue("year");
-        // The lower limits are INT_YEAR_MIN and the year at index 0 of the begin date row. Null is
-        // returned without touching args when either is passed.
-        nRequestedYear--;
-
-        if (nRequestedYear < INT_YEAR_MIN) {
-            return null ;
-        }
-        if (d_vBeginDate != null) {
-            int nMinYear = getIntField(d_vBeginDate, INT_OFFSET_DATEDETAILS) ;
-            if (nRequestedYear < nMinYear) {
+        int nCurrentYear = args.getIntValue("year");
+        int nLastYear = getLastNavigableYear() ;
+        int nRequestedYear ;
+        // The range runs from INT_YEAR_MIN or the begin date year, whichever is later, to
+        // INT_YEAR_MAX or the end date year, whichever is earlier. Null is returned without
+        // touching args when the requested year falls outside it.
+        if (nCurrentYear <= 0) {
+            // Without a year there is only a place to go when the end of the data is known.
+            if (d_vEndDate == null) {
                 return null ;
             }
-        }
-        args.setValue("year", "" + nRequestedYear);
-        return args;
+            nRequestedYear = nLastYear ;
+        }
+        else if (nCurrentYear > nLastYear) {
+            // A year past the range steps back onto its last year.
+            nRequestedYear = nLastYear ;
+        }
+        else {
+            nRequestedYear = nCurrentYear - 1 ;
+        }
+        return applyNavigatedYear(args, nRequestedYear) ;
     }
 
     /**  
      *  Create parameters that drive the miner to the next year.
      */
     protected Arguments modifyArgumentsForNext (Arguments args) {
-        int nRequestedYear = args.getIntValue("year");
-        // Mirrors the previous step, limited by INT_YEAR_MAX and the year at index 0 of the end
-        // date row.
-        nRequestedYear++;
-
-        if (nRequestedYear > INT_YEAR_MAX) {
+        int nCurrentYear = args.getIntValue("year");
+        int nFirstYear = getFirstNavigableYear() ;
+        int nRequestedYear ;
+        // Mirrors the previous step within the same range.
+        if (nCurrentYear <= 0) {
+            // Without a year there is only a place to go when the start of the data is known.
+            if (d_vBeginDate == null) {
+                return null ;
+            }
+            nRequestedYear = nFirstYear ;
+        }
+        else if (nCurrentYear < nFirstYear) {
+            // A year before the range steps forward onto its first year.
+            nRequestedYear = nFirstYear ;
+        }
+        else {
+            nRequestedYear = nCurrentYear + 1 ;
+        }
+        return applyNavigatedYear(args, nRequestedYear) ;
+    }
+
+    /**
+     * Returns the first year that Previous and Next may show: INT_YEAR_MIN, or the year at index 0
+     * of the begin date row when that is later.
+     */
+    private int getFirstNavigableYear () {
+        int nFirstYear = INT_YEAR_MIN ;
+        if (d_vBeginDate != null) {
+            int nBeginYear = getIntField(d_vBeginDate, INT_OFFSET_DATEDETAILS) ;
+            if (nBeginYear > nFirstYear) {
+                nFirstYear = nBeginYear ;
+            }
+        }
+        return nFirstYear ;
+    }
+
+    /**
+     * Returns the last year that Previous and Next may show: INT_YEAR_MAX, or the year at index 0
+     * of the end date row when that is earlier.
+     */
+    private int getLastNavigableYear () {
+        int nLastYear = INT_YEAR_MAX ;
+        if (d_vEndDate != null) {
+            int nEndYear = getIntField(d_vEndDate, INT_OFFSET_DATEDETAILS) ;
+            if (nEndYear < nLastYear) {
+                nLastYear = nEndYear ;
+            }
+        }
+        return nLastYear ;
+    }
+
+    /**
+     * Writes nRequestedYear to args when it lies within the navigable range, and returns null
+     * without touching args otherwise, which also covers a range whose first year is after its
+     * last year.
+     */
+    private Arguments applyNavigatedYear (Arguments args, int nRequestedYear) {
+        if (nRequestedYear < getFirstNavigableYear() || nRequestedYear > getLastNavigableYear()) {
             return null ;
-        }
-        if (d_vEndDate != null) {
-            int nMaxYear = getIntField(d_vEndDate,INT_OFFSET_DATEDETAILS) ;
-            if (nRequestedYear > nMaxYear) {
-                return null ;
-            }
         }
         args.setValue("year", "" + nRequestedYear);
         return args;
